The bottom booking bar in the change-flight flow does not always match the step the user is on. Its price is calculated for the current booking state but is repainted only when the cart changes, so it can go stale when the user moves between steps. The choice between a dash and an amount is also based on a different balance from the one displayed. When the screen is recreated mid-flow, only the price is painted, not the button. Visibility, button and price should all follow the current step, at start-up and on every move. An existing cart dialog may refresh at those moments too. Labels and button actions stay the same.

The bottom bar is painted by two functions that share no trigger. `updateShoppingCartView` reads `mmbViewModel.bookingState.value` and sets the visibility, the label of `buttonControlNext` and its click listener. `updateCart` sets `controlCartFarePrice`. The price also depends on the booking state, because the displayed amount comes from `liveBalanceDue(mmbViewModel.bookingState.value)`, yet `updateShoppingCartView` never touches the price. A move to another step therefore repaints the button and leaves the amount that was calculated for the previous step.

There is a second mismatch inside `updateCart`. The `when` decides between "-" and an amount from `liveBalanceDue()` with no argument, while the else branch formats `liveBalanceDue(mmbViewModel.bookingState.value)`. These are two separate calls with different arguments. I expect that they often agree, but the existence of a state parameter suggests that the result can depend on it, and nothing in these lines guarantees that the two amounts are equal.

Suppose the balance without a state is 0 and the balance for the current state is 40. The present lines show "-", although 40 is the amount that the else branch would have formatted. In the opposite case, with 40 without a state and 0 for the current state, the present lines format a zero with a currency symbol instead of showing the dash. With a single `balanceDue` calculated for the state, the first case shows 40 with its symbol and the second shows "-".

The third gap is at the end of `init`. It paints the price through `updateCart` and does nothing for the visibility or the button. The view models outlive a configuration change, so a recreated activity can start with `bookingState` already at `ADDONS`. The freshly inflated bar then has whatever visibility and label the layout gives it, and its next button has no action from this call. A later observer delivery may happen to push a fragment and repaint the bar, but the bar should not depend on that.

The first and third gaps have the same cause: no single function paints the bar as a whole. I want `updateShoppingCartView` to be that function. It already runs after a step change, so the smallest sound step is to let it finish by calling `updateCart` with `mmbViewModel.observableCart.value`. Calling it from `init` then covers start-up and recreation as well, and it still paints the price straight away as the current call does.

Take a move from `SELECT_FLIGHT` to `ADDONS` with an unchanged cart, where the balance is 40 for the first state and 55 for the second. Today the label becomes the `R.string.next` text while the price stays at 40, because no cart delivery triggers `updateCart`. With the price painted as part of the step, the label and 55 appear together. If the cart does change later, the cart observer still repaints the price on its own.

I considered observing `bookingState` and repainting from there. That would drop the need to call the painter by hand, but it would also change the order of work. The display methods set the state, push the fragment and then repaint, and an observer would probably fire as soon as the state is set, before the fragment is on the stack. Keeping the explicit call preserves that order and keeps the change inside the painting code.

The body of `updateShoppingCartView` also deserves a rewrite now that it has to do more. Four branches of its `when` repeat the visibility assignment, the `getString` call and the listener, so the actual differences between steps are hard to see. I would separate the facts about a step from the act of painting it. A small private class holds the label resource, the visibility and the action, and one function maps a `BookingState?` to an instance of that class or to null. The painter then has one path for every step.

`ORDER_CONFIRMATION` needs care. Today the bar is hidden there, but the button still receives the after-payment label and a listener that calls `exitFlow`. Mapping it to null would hide the bar just as well, but it would leave the previous step's action on the button if anything made the bar visible again. I keep an explicit visibility flag with a default of true, and this step passes false. The hidden button is therefore prepared as it is today.

For `SEARCH_FLIGHT`, for a null state and for any other state, the present code only sets the visibility to `View.GONE` and leaves the button alone. A null result from the mapping does the same. The price is still painted in those cases when there is a cart. I do not skip it for a hidden bar, because `init` already paints the price whatever the state is, and an extra condition would only add a case to reason about.

The three click handlers take a `View` that the visible start of each body does not need, and the listeners pass it only to satisfy the signature. With the action stored as a `() -> Unit`, dropping that parameter lets me pass plain method references. The `showLoadingDialog` check at the top of each handler stays where it is, so a press during loading is still ignored. `exitFlow` has no such check in its listener today, and I leave that alone rather than wrap every action in a common guard.

Reusing `updateCart` has one side effect to accept. It ends with `cartFragment?.refresh()`, so a step change also refreshes the cart dialog once that dialog has been created. The cart observer already causes this refresh at arbitrary moments, including when the dialog has been dismissed, so `refresh` probably copes with that. At the end of `init` the dialog field of a new activity is still null, so nothing is refreshed there. Setting the cart listener again is equally harmless, because it replaces the listener with an identical one.

Nothing changes for code outside the activity. `SelectFlightFragment` only checks whether its activity is a `ChangeFlightActivity`, and the class keeps its name and type. Everything I touch is private, apart from the body of `init`. I also leave the form and cart reset in `init` as it is. Whether a recreated activity should keep the selected flights is a separate question about the view model, and the bar should simply show whatever cart and state are there when it is painted.

A test should pin down the bar for each state: hidden for null and `SEARCH_FLIGHT`, visible with the right label and action for `SELECT_FLIGHT`, `ADDONS` and `PAYMENT`, and hidden for `ORDER_CONFIRMATION`. It should change the state with the same cart and expect the new balance. It should give `liveBalanceDue` different results with and without the state and expect the state's amount to decide the dash, including a zero such as 0.00 and a negative balance, which is still formatted with its currency symbol. Finally, it should recreate the activity at `ADDONS` and check that the next button is labelled and responds, although the observers may need to be kept quiet so that they do not mask a missing call in `init`.

@@ -4,7 +4,8 @@
  * is on top and how the bottom booking bar looks. Observers registered in init react to view-model
  * results: a started session opens flight selection, a changed cart opens the fee dialog, SSR
  * availability opens add-ons, and a commit opens confirmation. Each display method sets the state,
- * then pushes the fragment, then repaints the bar, because the bar reads the state. Back
+ * then pushes the fragment, then repaints the whole bar, price included, because all of it reads
+ * the state. Back
  * navigation pops fragments and rolls the state back through the view model.
  */
 package com.ralrimex.android.flyone.ui.mmb.changeFlight
@@ -156,9 +157,9 @@
         mmbViewModel.resetChangeFlightForm()
         mmbViewModel.setCartToOriginalCart()
         initToolbar()
-        // Paints the price from the current cart value straight away instead of waiting for the
-        // observer to deliver it.
-        updateCart(mmbViewModel.observableCart.value)
+        // Paints the whole bar straight away instead of waiting for the observers. After a
+        // recreation the booking state may already name a step that needs its button.
+        updateShoppingCartView()
     }
 
     /**
@@ -261,19 +262,21 @@
                 val safeCurrency =
                     mainViewModel.getCurrencySymbolForCode(it.currency)
 
+                // One amount, computed for the current booking state, decides both the dash and
+                // the price, so the two cannot disagree.
+                val balanceDue = mmbViewModel.liveBalanceDue(mmbViewModel.bookingState.value)
+
                 // The sign is compared, so any zero, whatever its scale, shows "-".
-                when (mmbViewModel.liveBalanceDue().signum()) {
+                when (balanceDue.signum()) {
                     // Negative balances also fall to the else branch and are formatted with the
-                    // currency symbol. The shown amount is computed with the current booking state
-                    // passed in.
+                    // currency symbol.
                     0 -> controlCartFarePrice.text = "-"
                     else ->
                         controlCartFarePrice.text =
                             getString(
                                 R.string.currency_price_format,
                                 safeCurrency,
-                                mmbViewModel.liveBalanceDue(mmbViewModel.bookingState.value)
-                                    .displayPrice(),
+                                balanceDue.displayPrice(),
                             )
                 }
             }
@@ -282,70 +285,62 @@
         }
 
     /**
-     * Maps the current BookingState to the bar's visibility, the next button's label and its click
-     * action. The listener is replaced on each call, so this must run after setBookingState to
-     * match the new step.
+     * Paints the whole bar for the current BookingState: visibility, next button and price. The
+     * listener is replaced on each call, so this must run after setBookingState to match the new
+     * step.
      */
     private fun updateShoppingCartView() {
-        binding.apply {
-            when (mmbViewModel.bookingState.value) {
-                // With no state set yet, the bar stays hidden.
-                null -> layoutBookingControl.root.visibility = View.GONE
-
-                BookingState.SEARCH_FLIGHT -> layoutBookingControl.root.visibility =
-                    View.GONE
-
-                BookingState.SELECT_FLIGHT -> {
-                    layoutBookingControl.root.visibility =
-                        View.VISIBLE
-                    layoutBookingControl.buttonControlNext.text =
-                        getString(
-                            R.string.select_flight,
-                        )
-                    layoutBookingControl.buttonControlNext.setOnClickListener {
-                        selectFlightNextClicked(it)
-                    }
-                }
-
-                BookingState.ADDONS -> {
-                    layoutBookingControl.root.visibility = View.VISIBLE
-                    layoutBookingControl.buttonControlNext.text = getString(R.string.next)
-                    layoutBookingControl.buttonControlNext.setOnClickListener {
-                        addonsNextClicked(it)
-                    }
-                }
-
-                BookingState.PAYMENT -> {
-                    layoutBookingControl.root.visibility =
-                        View.VISIBLE
-                    layoutBookingControl.buttonControlNext.text =
-                        getString(
-                            R.string.booking_step_title_confirm_payment,
-                        )
-                    layoutBookingControl.buttonControlNext.setOnClickListener {
-                        confirmClicked(it)
-                    }
-                }
-
-                // The bar is hidden here, but its label and exit action are still set, so they
-                // only take effect if the bar is made visible again.
-                BookingState.ORDER_CONFIRMATION -> {
-                    layoutBookingControl.root.visibility = View.GONE
-                    layoutBookingControl.buttonControlNext.text =
-                        getString(
-                            R.string.booking_step_title_after_payment,
-                        )
-                    layoutBookingControl.buttonControlNext.setOnClickListener {
-                        exitFlow()
-                    }
-                }
-
-                else -> {
-                    layoutBookingControl.root.visibility = View.GONE
-                }
-            }
-        }
-    }
+        val barStep = getBookingBarStep(mmbViewModel.bookingState.value)
+
+        binding.layoutBookingControl.run {
+            root.visibility = if (barStep?.isVisible == true) View.VISIBLE else View.GONE
+
+            // A step without a bar leaves the hidden button as it was.
+            barStep?.let { step ->
+                buttonControlNext.text = getString(step.labelRes)
+                buttonControlNext.setOnClickListener { step.onNext() }
+            }
+        }
+
+        // The price depends on the booking state as well as on the cart, so a step change
+        // repaints it even when the cart is the same.
+        updateCart(mmbViewModel.observableCart.value)
+    }
+
+    /**
+     * What the bar shows for one booking step, and what its next button does there.
+     */
+    private class BookingBarStep(
+        val labelRes: Int,
+        val isVisible: Boolean = true,
+        val onNext: () -> Unit,
+    )
+
+    /**
+     * Returns null for a step that has no bar, and also when no state is set yet.
+     */
+    private fun getBookingBarStep(state: BookingState?): BookingBarStep? =
+        when (state) {
+            BookingState.SELECT_FLIGHT ->
+                BookingBarStep(R.string.select_flight, onNext = ::selectFlightNextClicked)
+
+            BookingState.ADDONS ->
+                BookingBarStep(R.string.next, onNext = ::addonsNextClicked)
+
+            BookingState.PAYMENT ->
+                BookingBarStep(R.string.booking_step_title_confirm_payment, onNext = ::confirmClicked)
+
+            // The bar is hidden here, but its label and exit action are still set, so they
+            // only take effect if the bar is made visible again.
+            BookingState.ORDER_CONFIRMATION ->
+                BookingBarStep(
+                    R.string.booking_step_title_after_payment,
+                    isVisible = false,
+                    onNext = ::exitFlow,
+                )
+
+            else -> null
+        }
 
     /**
      * Clicks are ignored while the loading dialog is showing, which stops repeated cart changes.
@@ -353,7 +348,7 @@
      * Analytics logs the cart as it is at the moment of the click, or an empty CartRequest if
      * there is none.
      */
-    private fun selectFlightNextClicked(view: View) {
+    private fun selectFlightNextClicked() {
         if (mmbViewModel.showLoadingDialog.value != true) {
             mmbViewModel.changeCart()
             val cart = mmbViewModel.observableCart.value ?: CartRequest()
@@ -368,7 +363,7 @@
         }
     }
 
-    private fun addonsNextClicked(view: View) {
+    private fun addonsNextClicked() {
         if (mmbViewModel.showLoadingDialog.value != true) {
             // The activity does not move on by itself here. It only signals through
             // sharedViewModel, and the listener decides what happens next.
@@ -378,7 +373,7 @@
         }
     }
 
-    private fun confirmClicked(view: View) {
+    private fun confirmClicked() {
         if (mmbViewModel.showLoadingDialog.value != true) {
             // Uses the same loading guard as the other buttons. The logged price is the cart's
             // numeric total as a Double, or 0.0 when the cart or its total is missing.
